The factory keeps every model and dao it hands out in a static field for the life of the process, and there is no way to drop one. After the user logs out or switches account, screens keep receiving the same instances, along with whatever state and context they hold. I want callers to be able to discard the cached instances for one name, or for all names at once. The next lookup should then build and initialise a fresh one. Lookups that nobody discards must keep behaving exactly as they do today.

The class is a lookup point for the whole app. Activities, fragments and the request classes call selectModel or selectDao with a short name such as "SysConfig", "MessageBean" or "AppUser" and cast the result to the interface they need. Both entry points delegate to select with type 1 for a model and 2 for a dao. Each branch of select stores what it builds in a private static field, for example userBeanDao. It only builds a new object when that field is still null, then calls init(context) and returns the field. The instance is never let go.

That is fine while the data behind an instance stays valid, but some of these instances are plainly tied to the user. The "AppUser" dao is what the settings screen reads the current user from with findFirst2, and "UserBean" and "MessageBean" are per-user as well. A model probably keeps whatever init stored, including the last context passed in, which is often an Activity. Once the app moves to another account, nothing lets a caller say it wants a clean object. The only way to get one today is to kill the process.

What I want is an explicit way to forget cached instances. release(String name) drops the model and the dao registered under one name. releaseAll() drops everything. After either call the existing lazy path in select does the rest. The field is null again, so the next selectModel or selectDao constructs a new object with the same name argument and runs init on it. I do not touch select itself, so every existing lookup returns what it returns today.

One alternative is to add a third type value to select and put a release arm into each of its branches. That would put the release logic next to the creation logic. But it means adding an arm to every branch and overloading an int that already only means model or dao. It would also make a private dispatch method carry a public meaning. A separate method keyed on the same name strings reads more plainly and leaves the creation chain alone.

Another alternative is to move all forty-seven fields into two maps keyed by name, which would make releasing trivial. That rewrites the whole creation chain for a feature that does not need it, and it changes how every instance is stored. I would rather keep the storage as it is and add the release paths next to it.

release(name) follows the same name strings select recognises, including the odd ones. "Zpjob" maps to defaultModel and defaultDao. "ZpCampany" keeps its spelling. "Messages" and "MessageBean" are two separate entries with their own fields. For names that only ever had a model, such as "Coupon", "OrderSales" or "GiftCertificate", only the model field exists, so only that one is cleared. For names with both, both are cleared together. A model like the one behind "Sellers" probably looks up its own dao through the factory during init, so clearing the pair keeps them from drifting apart.

The method returns true when the name is one the factory knows and false otherwise, and an unknown name changes nothing. That gives a caller a cheap way to notice a typo in a name, which select itself cannot report: it just returns null. A null name throws a NullPointerException from name.equals, exactly as select already does. I keep that rather than add a separate check.

releaseAll clears every static field by hand, in the order the fields are declared, so comparing the two lists is easy. It does not go through release for each name, because that would need a second list of names to keep in step with the chain. A flat list of assignments is easier to check against the declarations.

Neither method closes or tears anything down. The dao and model interfaces expose init, but I cannot be sure what cleanup, if any, the implementations offer, and calling into them during release would add failure modes. Dropping the reference is enough to let the next lookup start clean. The old object is collected once nobody holds it.

That leads to the main caveat, which I document on the method. A reference that a caller already holds is not affected. OrderSalesRequest and ProdRatingRequest, for instance, keep the "SysConfig" model in a field of their own after looking it up. Releasing "SysConfig" does not reach into those fields; they keep the old object until they look it up again. Similarly, MessageRequest probably re-fetches its dao during init, so a released "MessageBean" dao is probably picked up the next time the model is selected. I still have to check that per request class. Release affects future lookups only, and I say so in the comments on both methods.

Thread safety stays as it is. select has no locking today, and these calls will come from the same UI-thread callers that do the lookups. Adding synchronization only to the release side would give a false impression that the factory is now safe across threads. That is a separate concern.

A concrete case: today, selectModel("Coupon", ctx) called twice returns the same CouponRequest both times, and init runs on it twice. With the new code, the same two calls still return one object. But after release("Coupon"), which returns true, the next selectModel("Coupon", ctx) constructs a new CouponRequest("Coupon") and initialises that. selectDao("Coupon", ctx) returns null before and after, because that branch never had a dao. release("Foo") returns false and leaves every field as it was.

A second case: the "UserBean" dao, selected twice, is one UserBeanDaoImpl. After releaseAll(), the next selectDao("UserBean", ctx) enters the null branch, builds a new UserBeanDaoImpl, calls init(ctx) and returns it. The "AppUser" model, if selected afterwards, is likewise a new UserAuthService("AppUser").

A test should pin down the following. Two lookups without a release return the same instance. After release(name), the lookup returns a different instance for both the model and, where one exists, the dao. Model-only names still give null from selectDao after release. An unknown name returns false and does not disturb a cached instance of a known name. releaseAll makes every known name produce a new instance on the next lookup. Because the fields are static, such a test must call releaseAll in its setup, which the new method also makes possible.

@@ -101,6 +101,9 @@
 
 public class DaoFactory {
 
+	// Instances are created on first use by select() and then kept in these
+	// fields; release(String) and releaseAll() drop them so that the next
+	// select() builds and initialises a fresh instance.
 	private static AdvertisementDao advertisementDao;
 	private static AdvertisementApi advertisementModel;
 	private static AppUserDao appUserDao;
@@ -158,6 +161,96 @@
 		return (BaseApi) select(name, context, 1);
 	}
 
+	/**
+	 * Drops the cached model and dao registered under the given name, so the
+	 * next selectModel/selectDao call creates and initialises new instances.
+	 * References that callers already hold are not touched.
+	 *
+	 * @return true if the name is known to this factory, false otherwise
+	 */
+	public static boolean release(String name) {
+		if (name.equals("Advertisement")) {
+			advertisementModel = null;
+			advertisementDao = null;
+		} else if (name.equals("AppUser")) {
+			appUserModel = null;
+			appUserDao = null;
+		} else if (name.equals("Category")) {
+			categoryModel = null;
+			categoryDao = null;
+		} else if (name.equals("SysConfig")) {
+			sysConfigModel = null;
+			sysConfigDao = null;
+		} else if (name.equals("Product")) {
+			productModel = null;
+			productDao = null;
+		} else if (name.equals("Sellers")) {
+			sellersModel = null;
+			sellersDao = null;
+		} else if (name.equals("Region")) {
+			regionModel = null;
+			regionDao = null;
+		} else if (name.equals("Promotion")) {
+			promotionModel = null;
+			promotionDao = null;
+		} else if (name.equals("Zpjob")) {
+			defaultModel = null;
+			defaultDao = null;
+		} else if (name.equals("SysParameter")) {
+			sysParameterModel = null;
+			sysParameterDao = null;
+		} else if (name.equals("ZpCampany")) {
+			zpCampanyModel = null;
+			zpCampanyDao = null;
+		} else if (name.equals("ZpResume")) {
+			zpResumeModel = null;
+			zpResumeDao = null;
+		} else if (name.equals("SellersCheckData")) {
+			sellersCheckDataModel = null;
+			sellersCheckDataDao = null;
+		} else if (name.equals("UserCollection")) {
+			userCollectionModel = null;
+			userCollectionDao = null;
+		} else if (name.equals("PromotionType")) {
+			promotionTypeModel = null;
+			promotionTypeDao = null;
+		} else if (name.equals("ZpResumeApplylogs")) {
+			zpResumeApplylogsModel = null;
+		} else if (name.equals("Messages")) {
+			messagesModel = null;
+			messagesDao = null;
+		} else if (name.equals("Coupon")) {
+			couponModel = null;
+		} else if (name.equals("SellerComment")) {
+			sellerCommentModel = null;
+		} else if (name.equals("UserAddress")) {
+			userAddressModel = null;
+		} else if (name.equals("OrderSales")) {
+			orderSalesModel = null;
+		} else if (name.equals("ProdRating")) {
+			prodRatingModel = null;
+		} else if (name.equals("SellerCategory")) {
+			sellerCategoryModel = null;
+		} else if (name.equals("ZpMakeAppointment")) {
+			zpMakeAppointmentModel = null;
+		} else if (name.equals("Election")) {
+			electionModel = null;
+		} else if (name.equals("ElectionUserComment")) {
+			electionUserCommentModel = null;
+		} else if (name.equals("GiftCertificate")) {
+			giftCertificateModel = null;
+		} else if (name.equals("MessageBean")) {
+			messageBeanModel = null;
+			messageBeanDao = null;
+		} else if (name.equals("UserBean")) {
+			userBeanModel = null;
+			userBeanDao = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static Object select(String name, Context context, int type) {
 		Object result = null;
 		if (name.equals("Advertisement")) {
@@ -505,4 +598,59 @@
 		return result;
 	}
 
+	/**
+	 * Drops every cached model and dao, so each subsequent selectModel/selectDao
+	 * call creates and initialises a new instance. References that callers
+	 * already hold are not touched.
+	 */
+	public static void releaseAll() {
+		advertisementDao = null;
+		advertisementModel = null;
+		appUserDao = null;
+		appUserModel = null;
+		categoryDao = null;
+		categoryModel = null;
+		sysConfigDao = null;
+		sysConfigModel = null;
+		productDao = null;
+		productModel = null;
+		sellersDao = null;
+		sellersModel = null;
+		regionDao = null;
+		regionModel = null;
+		promotionDao = null;
+		promotionModel = null;
+		defaultDao = null;
+		defaultModel = null;
+		sysParameterDao = null;
+		sysParameterModel = null;
+		zpCampanyDao = null;
+		zpCampanyModel = null;
+		zpResumeDao = null;
+		zpResumeModel = null;
+		sellersCheckDataDao = null;
+		sellersCheckDataModel = null;
+		userCollectionDao = null;
+		userCollectionModel = null;
+		promotionTypeDao = null;
+		promotionTypeModel = null;
+		zpResumeApplylogsModel = null;
+		messagesDao = null;
+		messagesModel = null;
+		couponModel = null;
+		sellerCommentModel = null;
+		userAddressModel = null;
+		orderSalesModel = null;
+		prodRatingModel = null;
+		sellerCategoryModel = null;
+		zpMakeAppointmentModel = null;
+		electionModel = null;
+		electionUserCommentModel = null;
+		giftCertificateModel = null;
+		messageBeanDao = null;
+		userBeanDao = null;
+		userBeanModel = null;
+		messageBeanModel = null;
+	}
+
 }
